Pinning, unpinning and removing a post from a topic all happen the moment the option is tapped in the post sheet, with no chance to back out. The topic-moderator stick and unstick, the moderator "移出话题", and the author's own pin toggle on the member post list send their request straight away. On success they only post an event, so the user gets no sign that anything happened. A mistaken tap can quietly pull a post out of a topic. Each of these actions should ask for confirmation first and confirm success with a short message, as deleting already does.

Today the sheet built in showBottom dispatches tag 17 to updateTop, tag 20 to doTopStickOrNot and tag 21 to removeFromTag. Every one of these goes straight to the network. removeFromTag works out the tag id from the host activity and calls BartenderApi.doTag at once. postTopStickOrNot calls doTop with 1 or 2. updateTop calls postUpdateTop with the new and old pid. None of them asks the user anything. On success, removeFromTag and postTopStickOrNot only post RemovePostFromTagEvent or RefreshStickTopEvent. updateTop posts MemberDetailPostRefreshEvent only in mType 10 and otherwise does nothing visible. Errors already show a toast, so the silent case is the good one. That is backwards from the user's point of view.

The same holder already solves this for delete. delete shows a BHAlertDialog with a message, a cancel button that only closes, and a confirm button that sends the request. It then shows "删除成功" on success. Removing a post from a topic is just as destructive for the topic's readers, and pinning changes what everyone sees first. These three actions should behave the same way.

There are three call sites that need the same dialog, so I write one small private helper. It builds a BHAlertDialog with a given message and confirm label, uses the same "取消" cancel with no listener, and runs a Runnable from the confirm button. Copying the builder chain three times would be noisier and easier to get out of step. I use an anonymous Runnable rather than a lambda, because the file consistently uses anonymous classes. I also leave delete as it is. Rewriting it onto the helper is not part of this task and would change nothing the user sees.

I could put the dialog into the switch cases in showBottom instead. But case 20 first has to resolve the host activity and tag id in doTopStickOrNot, and when no tag id is found nothing is sent at all. A dialog shown before that check could ask the user to confirm an action that then silently does nothing. So the confirmation goes inside removeFromTag after its empty-tid check, and inside postTopStickOrNot, which doTopStickOrNot only reaches with a tag id in hand. In the switch I only add a comment saying that cases 17, 20 and 21 start a flow that asks first.

The values each request needs must be fixed before the dialog opens, not when the confirm button is tapped. mPost is replaced on every bind, so a holder recycled while the dialog is up would otherwise act on a different post. removeFromTag already copies tid into the final i and reads pid from mPost before doing anything. Now both copies are taken before the dialog, and the request uses i instead of tid, since tid is reassigned and cannot be captured. I update the comment there, which currently talks only about the subscriber. postTopStickOrNot already reads pid up front. Its tid parameter becomes final so the Runnable can use it. updateTop receives both pids as arguments, so making them final is enough. Its check of mType at success time is safe, because mType is set once per holder.

The dialog wording follows the direction of the action. In postTopStickOrNot the boolean top decides it: "确认置顶帖子么？" with a "置顶" button when true, "确认取消置顶么？" with "取消置顶" when false. The success toast is "置顶成功" or "已取消置顶". updateTop has no boolean, but case 17 passes the pid as new_pid when pinning and an empty new_pid when unpinning. So a non-empty new_pid means pin, and I pick the same two messages from TextUtils.isEmpty(new_pid). For removal the dialog reads "确认将帖子移出话题么？" with a "移出" button, and success shows "已移出话题".

Take a bartender on a tag detail screen whose tag has tid "t1", choosing "移出话题" for post "p1". Today doTag("t1", "p1") is sent at once and, on success, RemovePostFromTagEvent("t1", "p1") is posted with no message. With the new lines a dialog appears first. Cancel sends nothing. Confirm sends doTag("t1", "p1"), shows "已移出话题", then posts the same event.

Take an author in mType 10 whose post "p2" has is_top true. Today updateTop("", "p2") goes out immediately. Now they first see "确认取消置顶么？", and on confirm the same call is made. On success the toast "已取消置顶" is shown and MemberDetailPostRefreshEvent is posted as before.

The events, their arguments and the numbers sent to doTop all stay as they are. Only their timing moves behind the confirm button and a toast is added in front. Error handling is untouched, so a failed request still shows e.getMessage(). Subclasses and the search adapter call showBottom and bind exactly as before, and none of the changed methods is visible outside the class.

A test should pin down four things. Cancelling any of the three dialogs sends no request and posts no event. Confirming sends exactly the same arguments as the old direct call. The dialog and toast text follow top, or the emptiness of new_pid. A holder rebound between opening the dialog and confirming still acts on the pid captured when the option was chosen.

@@ -433,6 +433,8 @@
 
                         PostBaseHolder.this.dislike(mPost.pid);
                         break;
+                    // Cases 17, 20 and 21 only start their flow; each asks the user to confirm
+                    // before any request is sent.
                     case 20:
                         doTopStickOrNot(itemView);
                         break;
@@ -482,7 +484,8 @@
 
     /**
      * Finds the tag id from the host activity: the static TagDetailActivity.mTag, or the coin
-     * screen's own mTag when it is set. With no id the method does nothing.
+     * screen's own mTag when it is set. With no id the method does nothing. Otherwise it asks for
+     * confirmation first, and the request is sent only from the confirm button.
      */
     private void removeFromTag(View view) {
         String tid = null;
@@ -495,32 +498,40 @@
 
         if(!TextUtils.isEmpty(tid)) {
             // tid is assigned more than once, so it is not effectively final and cannot be
-            // captured by the subscriber; i is the capturable copy. pid is read now, so the event
-            // names the post the request was sent for.
+            // captured by the dialog callback or the subscriber; i is the capturable copy. pid is
+            // read now, before the dialog opens, so the request and the event name the post the
+            // sheet was opened for even if the holder is rebound while the dialog is showing.
             final String i = tid;
             final String pid = mPost.pid;
-            BartenderApi api = new BartenderApi();
-            api.doTag(tid, pid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson emptyJson) {
-
-                            // Only a successful reply posts RemovePostFromTagEvent, carrying the
-                            // tag id and post id for listeners to drop the post.
-                            EventBus.getDefault().post(new RemovePostFromTagEvent(i, pid));
-                        }
-                    });
+            confirmAction("确认将帖子移出话题么？", "移出", new Runnable() {
+                @Override
+                public void run() {
+                    BartenderApi api = new BartenderApi();
+                    api.doTag(i, pid)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<EmptyJson>() {
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    ToastUtil.showLENGTH_SHORT(e.getMessage());
+                                }
+
+                                @Override
+                                public void onNext(EmptyJson emptyJson) {
+
+                                    // Only a successful reply shows the toast and posts
+                                    // RemovePostFromTagEvent, carrying the tag id and post id for
+                                    // listeners to drop the post.
+                                    ToastUtil.showLENGTH_SHORT("已移出话题");
+                                    EventBus.getDefault().post(new RemovePostFromTagEvent(i, pid));
+                                }
+                            });
+                }
+            });
         }
     }
 
@@ -548,30 +559,53 @@
 
     /**
      * The boolean is sent to doTop as 1 for true and 2 for false. The same boolean and the pid
-     * captured here travel in RefreshStickTopEvent after success.
-     */
-    private  void postTopStickOrNot(String tid, final boolean top) {
-        BartenderApi api = new BartenderApi();
+     * captured here travel in RefreshStickTopEvent after success. The request waits for the user
+     * to confirm, and the dialog and success toast wording follow the boolean.
+     */
+    private  void postTopStickOrNot(final String tid, final boolean top) {
         final String pid = mPost.pid;
-        api.doTop(tid, pid, top ? 1 : 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
+        confirmAction(top ? "确认置顶帖子么？" : "确认取消置顶么？", top ? "置顶" : "取消置顶", new Runnable() {
+            @Override
+            public void run() {
+                BartenderApi api = new BartenderApi();
+                api.doTop(tid, pid, top ? 1 : 2)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<EmptyJson>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            }
+
+                            @Override
+                            public void onNext(EmptyJson emptyJson) {
+                                ToastUtil.showLENGTH_SHORT(top ? "置顶成功" : "已取消置顶");
+                                EventBus.getDefault().post(new RefreshStickTopEvent(pid, top));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and confirm label. The action runs only from
+     * the confirm button; cancel just closes, as in delete.
+     */
+    private void confirmAction(String message, String confirm, final Runnable action) {
+        new BHAlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setCancel("取消", null)
+                .setConfirm(confirm, new View.OnClickListener() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson emptyJson) {
-
-                        EventBus.getDefault().post(new RefreshStickTopEvent(pid, top));
-                    }
-                });
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -771,30 +805,39 @@
 
     /**
      * A refresh event follows success only when mType is 10. In any other list, mPost.is_top stays
-     * as it was until the data is reloaded elsewhere.
-     */
-    private void updateTop(String new_pid, String del_pid) {
-        PostApi postApi = new PostApi();
-        postApi.postUpdateTop(new_pid, del_pid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(EmptyJson emptyJson) {
-                        if(mType==10) {
-                            EventBus.getDefault().post(new MemberDetailPostRefreshEvent());
-                        }
-                    }
-                });
+     * as it was until the data is reloaded elsewhere. A non-empty new_pid means pinning, an empty
+     * one unpinning; the confirm dialog and the success toast are worded accordingly, and the
+     * request is sent only after the user confirms.
+     */
+    private void updateTop(final String new_pid, final String del_pid) {
+        final boolean pin = !TextUtils.isEmpty(new_pid);
+        confirmAction(pin ? "确认置顶帖子么？" : "确认取消置顶么？", pin ? "置顶" : "取消置顶", new Runnable() {
+            @Override
+            public void run() {
+                PostApi postApi = new PostApi();
+                postApi.postUpdateTop(new_pid, del_pid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<EmptyJson>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            }
+
+                            @Override
+                            public void onNext(EmptyJson emptyJson) {
+                                ToastUtil.showLENGTH_SHORT(pin ? "置顶成功" : "已取消置顶");
+                                if(mType==10) {
+                                    EventBus.getDefault().post(new MemberDetailPostRefreshEvent());
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
